Reward video ads that the controller drops are never destroyed. Reloading an id that still holds a ready but unshown video simply overwrites it once the new answer arrives. That includes ids that checkAds reloads because their ad stopped being available. An answer that arrives after the id has timed out, or after destroy, is ignored and left alive as well. A full-screen video holds real memory and SDK resources, and games call loadRewardAds and checkAds repeatedly. Every video the controller will never show should be released as soon as that is certain. Nothing reported to Lua should change.

The controller keeps at most one ad per position id, in `ads`, and only `showAd` takes an ad out of that array before showing it. Anything that stays in `ads` is therefore an unshown video. Today an unshown video leaves `ads` in only two ways. One is `destroy()`, which calls `destroy()` on each value. The other is `onAdRequested`, whose `ads.put(positionId, ad)` simply replaces whatever was there.

The first leak comes from `load`. It does not care what state the id is in. The doc comment on `loadRewardAds` says so, and `checkAds` deliberately reloads an id whose stored READY ad no longer reports `isAvailable()`. `load` switches the id to `STATE_LOADING` and leaves the old ad in place. From that moment the old ad is unreachable, because `showAd` requires `states.get(positionId) == STATE_READY`. If the new request times out, the state drops to NONE and the old ad just sits there. If the new answer arrives, `ads.put` overwrites it. Either way it is never destroyed.

For example, take id 3, READY with ad X, and call `loadRewardAds([3], …)`. The state becomes 1 and X stays stored. When answer Y comes, X is replaced and never released. With the change, `load` destroys and removes X before marking the id LOADING. When Y comes it lands in an empty slot. `getAdState` reports "3:1" and later "3:2" exactly as before, because `stateOf` already ignored X once the state was LOADING.

The second leak sits in `onAdRequested`. Answers for an id that is no longer LOADING are dropped with a bare `return`. This happens after `checkLoadingTimeout` has reset the id and called `AdSdk.getInstance().cancel`, or after `destroy()` has nulled `activity`. Such an ad is referenced by nobody afterwards. Take id 7, which times out, so its state goes to 0. A late answer Z arrives: today Z is lost without cleanup, and with the change `Z.destroy()` is called before returning. The same path covers two overlapping loads of one id. The first answer makes the id READY and cancels the countdown. The second answer then finds the state READY and is dropped, so it is now destroyed too instead of leaking. I guard against a null `ad` there, because the callback signature does not promise one.

I put the discard in a small private helper that reads the stored ad, removes it and destroys it. `load` uses it, and the method reads as "forget the old video, then start a new one". I considered destroying the previous value inside `onAdRequested` right before `ads.put` instead. That would release X only when a new answer succeeds and would still leak it on a timeout, so the release belongs at the start of the load. I also do not touch `destroy()`. It already destroys everything in `ads` and then clears it, and rewriting it through the helper would only add a change with no effect.

Shown ads are never affected. `showAd` removes the ad from `ads` before calling `show()`, so neither the helper nor the dropped-answer path can reach a video that is on screen. Its `onAdClosed` reward flow stays as it is. No state changes and no listener calls are added: `load` still puts LOADING without notifying, and the dropped path still returns without `refreshLoadState()`. I need to fix two comments the change would make false. One is the `checkAds` note about reloading unavailable ads, which should say the stale ad is released by the reload. The other is the "are dropped" comment in `onAdRequested`.

One assumption should probably be checked against the SDK. Calling `destroy()` on an ad whose request was cancelled through `AdSdk.cancel` should be harmless. Since `destroy()` on unshown ads is already done in `destroy()`, it likely is.

A test should load an id and let it become READY with a mock ad. It should then call `loadRewardAds` again and verify that the first mock's `destroy()` ran, that the new answer is stored, and that `getAdState` reads "id:1" then "id:2". A second case should set `loadTimeoutMillis` to 1 as the existing test does. It should let the timeout run through `checkLoadingTimeout`, deliver the answer afterwards, and verify that the ad is destroyed and the state stays 0. A third case should call `showAd` and then reload the same id, and verify that the shown ad is not destroyed.

@@ -66,7 +66,7 @@
     public void checkAds(int[] positionIds, int widthPx, int heightPx, int reserve1) {
         for (int positionId : positionIds) {
             // stateOf counts a ready id whose ad is no longer available as NONE, so such ids are
-            // loaded again here.
+            // loaded again here; load destroys that stale ad before the new request.
             if (stateOf(positionId) == STATE_NONE) {
                 load(positionId);
             }
@@ -77,6 +77,10 @@
         if (activity == null) {
             return;
         }
+        // An unshown ad still held for the id can no longer be shown once the id is LOADING, and
+        // a new answer would overwrite it, so it is destroyed now rather than leaked. Shown ads
+        // were already taken out of ads by showAd.
+        discardAd(positionId);
         // Marked LOADING before the request, so onAdRequested accepts the answer and checkAds
         // skips the id meanwhile.
         states.put(positionId, STATE_LOADING);
@@ -103,8 +107,11 @@
             @Override
             public void onAdRequested(int type, Ad ad, boolean fromCache, AdContainer container) {
                 // Answers for ids no longer LOADING, such as after a timeout or destroy, are
-                // dropped.
+                // dropped. Nobody will ever show a dropped answer, so its ad is destroyed.
                 if (activity == null || states.get(positionId) != STATE_LOADING) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 // Cancelled, so the check does not later reset a READY id.
@@ -173,6 +180,15 @@
         // Example: an id stored as READY whose ad reports isAvailable() false gives 0; LOADING and
         // NONE pass through unchanged.
         return state == STATE_READY && (ad == null || !ad.isAvailable()) ? STATE_NONE : state;
+    }
+
+    /** Destroys and forgets the unshown ad held for the id, if any. */
+    private void discardAd(int positionId) {
+        Ad ad = ads.get(positionId);
+        if (ad != null) {
+            ads.remove(positionId);
+            ad.destroy();
+        }
     }
 
     /** Shows the first ready video of the ids; false when none is ready. */
